The time keeper can say how much playing a lesson has had, but not how much of the lesson has been seen. Replaying the same passage adds to the totals every time, so a user who loops one minute can reach the full length of a video without seeing the rest. Callers should be able to ask through `getCoveredLength()` how much of the current lesson has been played at least once since it was set, with overlaps counted once and skipped parts left out. The play length, the time to upload and what is saved must stay as they are.

The condition in `record` looks only at whether `counting` is on and the position is ahead of `markPosition`. While counting is on, any forward stretch counts in full, and by the comment above it a mark at 30000 and a position at 45000 add 15000 to both totals. Nothing there remembers which part of the video those 15000 were. That is right for time spent, but the totals cannot answer the other natural question about a lesson, namely how much of it the user has actually been through.

A small example shows the gap. The user plays from 0 to 60000, goes back to 30000 and plays to 60000 again. The present code adds 60000 and then 30000, so the totals grow by 90000. If the video is 90000 long, that looks just like a complete viewing, although the last third was never played. With the new code the totals still grow by 90000, while `getCoveredLength()` gives 60000, because the second stretch lies wholly inside the first.

I want this as a separate figure and not as a change to what counts. Leaving replays out of the totals would alter the time not yet uploaded and the saved play length, and those values probably matter to a server. Remembering just the furthest position reached would be simpler, but it is wrong after a forward seek: someone who skips to the end would appear to have covered everything. So I need the stretches themselves, and the present condition already yields one each time it holds, running from `markPosition` to `position`.

I keep the stretches in a `TreeMap` from start to end, with the rule that no two of them overlap or touch. `addCovered` takes the new stretch and asks `floorEntry` for the last stored one starting at or before its end. As long as that one reaches the new start, it is absorbed and removed, and the search repeats. Because the stored stretches are disjoint and sorted, the first one that falls short means that all earlier ones do too. Ordinary playing with frequent records keeps extending a single entry, so the map grows only with real gaps. A plain list would work as well, but it would need sorting or a full scan for every merge.

A harder case is a stretch that bridges two others. Say 0 to 20000 and 50000 to 70000 are covered, and the user then plays from 10000 to 55000. The lookup at 55000 finds the later stretch and widens the end to 70000, the next lookup finds the earlier one and moves the start to 0, and the result is one entry of 70000. The playing added up to 85000 in the same time. Touching ends merge too, since the comparison is `>=`.

The new getter calls `record()` first, just as `getDuration` does, so that both figures include play up to the moment of the call. It therefore also moves the mark and may save, which a caller should know. `setBean` has to clear the map where it sets the mark to 0, otherwise one lesson would inherit the coverage of the last. `CourseDetailMediaController` calls both `stop()` and `setBean` on its keeper, and neither call needs to change.

There are limits I accept. Coverage lives in memory only, because saving it would need a new field in the stored bean; a lesson opened again starts from zero, and the comment on the getter says so. A forward jump that nobody announces as a seek counts as covered, exactly as it already counts as played. I also add no locking: the keeper is probably used from the player's own thread only, though that still has to be checked before anyone calls the getter from elsewhere.

Tests should use a fake video view with a settable position. They should pin down the replay case at 60000, the bridging case at 70000, a seek with `pause`, `onSeekTo` and `resume` that leaves its gap out, and a result of 0 after `setBean` with the view back at 0. One more should check that `getDuration()` still gives 90000 for the replay from a fresh start, since the unchanged totals are half of the request.

@@ -15,6 +15,9 @@
 import com.lorlanex.android.tiku.storage.TimeKeeperStorage;
 import com.lorlanex.android.tiku.storage.bean.TimeKeeperBean;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keeps how long a user has watched a lesson: the span of the video played forward between the
  * player's events (a seek neither adds its jump nor loses what was watched before it), kept with
@@ -30,6 +33,10 @@
      */
     private long markPosition = 0;
     private boolean counting = true;
+    /**
+     * The stretches of the lesson played so far, start to end. No two of them overlap or touch.
+     */
+    private final TreeMap<Long, Long> covered = new TreeMap<Long, Long>();
 
     public TimeKeeper(Context context, TimeKeeperBean bean) {
         super(HQCourse.TYPE_RECOED);
@@ -45,6 +52,7 @@
         // Resetting the mark to 0 assumes the new lesson's video starts from its beginning.
         this.bean = bean;
         markPosition = 0;
+        covered.clear();
         counting = true;
     }
 
@@ -58,6 +66,7 @@
         // 45000, record adds 15000 to both totals. A position at or behind the mark adds nothing
         // but still moves the mark.
         if (counting && position > markPosition) {
+            addCovered(markPosition, position);
             // The start time is set only once, at the first counted play, while the end time moves
             // on every counted record.
             if (bean.getStart_time() == null || bean.getStart_time() == 0L) {
@@ -72,6 +81,34 @@
         }
         markPosition = position;
         save();
+    }
+
+    /** Adds a played stretch, merged with every stretch that it overlaps or touches. */
+    private void addCovered(long from, long to) {
+        long start = from;
+        long end = to;
+        Map.Entry<Long, Long> stretch = covered.floorEntry(end);
+        while (stretch != null && stretch.getValue() >= start) {
+            start = Math.min(start, stretch.getKey());
+            end = Math.max(end, stretch.getValue());
+            covered.remove(stretch.getKey());
+            stretch = covered.floorEntry(end);
+        }
+        covered.put(start, end);
+    }
+
+    /**
+     * How much of the lesson was played at least once since it was set, the play up to now
+     * included. A part played again counts once, a part skipped does not count. This is kept only
+     * in memory, so a lesson opened again starts from 0.
+     */
+    public long getCoveredLength() {
+        record();
+        long length = 0;
+        for (Map.Entry<Long, Long> stretch : covered.entrySet()) {
+            length += stretch.getValue() - stretch.getKey();
+        }
+        return length;
     }
 
     /** The time not yet uploaded, the play up to now included. */
